The profile screen leaves the birthday row empty for anyone born before 1970, and shows a date far in the future for some birthdays in early 1970. Stored birthdays should show their real date, apart from the few weeks around 1 January 1970 where seconds and milliseconds cannot be told apart. Users with no birthday set should still see an empty row.

The birthday arrives as a number that may be in seconds or in milliseconds. The present code tells them apart by text length: fewer than 11 characters means seconds, so the value is multiplied by 1000. The row then gets a formatted date only if `result>0`. Both checks assume a date well after 1970. A birthday before 1970 is a negative timestamp, so the row is always empty for it. The minus sign also counts as a character, so a negative seconds value with ten digits is not even scaled. On the positive side, a millisecond value from early 1970 has ten digits or fewer and is wrongly taken for seconds.

Two examples show this. For 1 January 1965 UTC the millisecond value is -157766400000. It is long enough to be left unscaled, but it fails `result>0` and gives an empty string. With the new lines it is outside the `Int` range, stays as it is, is not zero, and formats as 1965-01-01 in UTC. For 1 March 1970 UTC the value is 5097600000 milliseconds. Today its ten digits cause a multiplication by 1000 and the row shows a date in 2131. With the new lines it exceeds `Int.MAX_VALUE`, so it is kept as milliseconds and shows 1970-03-01.

Relaxing only the `result>0` check is not enough, because the length check would still misjudge negative seconds and early 1970. Applying the ten-digit limit to the absolute value would also be poor, since it would turn milliseconds from late 1969 into nineteenth-century dates. The 32-bit range fits better: as seconds it covers December 1901 to January 2038, which suits birthdays. A current value such as 1700000000 is still scaled to 1700000000000.

Some ambiguity remains. A millisecond value within about 24 days of 1 January 1970 still looks like seconds and shows a wrong date, and for some values just before 1970 that replaces an empty row. I accept this, because the number alone cannot settle the unit. Zero continues to mean no birthday; it still has to be checked that no other value, such as -1, is used for that. A test should pin down zero, both examples, 1700000000 and a negative ten-digit seconds value, with a fixed time zone.

@@ -424,10 +424,12 @@
             //性别，1是男，2是女
             //生日：秒级时间戳转为毫秒
             var result = it.birthday
-            // Values with fewer than 11 digits are treated as seconds: 1700000000 has 10 digits
-            // and becomes 1700000000000 ms, while a 13-digit millisecond value is kept as is. Zero
-            // or negative leaves the birthday cell empty.
-            if(it.birthday.toString().length < 11) result *= 1000
+            // Values in the 32-bit range are treated as seconds, which covers 1901 to 2038:
+            // 1700000000 becomes 1700000000000 ms. Anything outside that range is already in
+            // milliseconds and is kept as is, including negative values for dates before 1970.
+            // Milliseconds within about 24 days of 1970-01-01 cannot be told from seconds and
+            // are scaled too.
+            if(it.birthday in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) result *= 1000
 
 
             list.add(BaseItem(toStringValue(R.string.edit_sex), when(it.sex){
@@ -436,8 +438,9 @@
                 else->"未知"
             },R.drawable.ic_more_gray))
 
-            // Formatted as yyyy-MM-dd in the default locale and time zone.
-            list.add(BaseItem(toStringValue(R.string.edit_birthday),if (result>0)
+            // Formatted as yyyy-MM-dd in the default locale and time zone. Only zero means that no
+            // birthday is set and leaves the cell empty; a negative value is a date before 1970.
+            list.add(BaseItem(toStringValue(R.string.edit_birthday),if (result!=0L)
                 SimpleDateFormat("yyyy-MM-dd").format(Date(result)) else "",R.drawable.ic_more_gray))
             // The code row shows no value; tapping it only navigates.
             list.add(BaseItem(toStringValue(R.string.edit_code),"",R.drawable.ic_more_gray))
